The PK invitation view always gives the user 10 seconds to accept, and the screen hosting it has no say in that. Let the host choose how many whole seconds an invitation stays open, with the button label and the actual expiry following that choice from the next invitation shown. A value below one should mean the usual 10 seconds, and hosts that choose nothing should see no difference.

The length of an invitation is fixed inside setData. It sets countDown to 10, writes that into the button label, cancels any earlier timer, and then builds a TimeCount from a separate 10 * 1000. The same duration is therefore written twice, once in seconds for the label and once in milliseconds for the timer, and neither can be influenced from outside. A room that wants to give people longer to respond, or to close an invitation sooner, has nothing to call.

I want the length to be a setting on the view, held in seconds, with both the label and the timer derived from it. A setter fits better than a constructor argument, because the room's binding class obtains this view through findViewById and exposes it as a field, so the host never constructs it. I also prefer it to reading a duration from PKConnEntity: I see no sign in setData that the entity carries one, and relying on that would assume something about the server's data. A separate setting leaves the setData signature alone, so existing callers keep compiling and keep their 10 seconds.

The choice should apply from the next setData call and leave a running countdown alone. Changing a timer midway would mean deciding whether elapsed time counts, and it would make the number on the button jump. The setting persists on the view, so later invitations use it too until it is set again. Each setData call still cancels the previous timer before starting a new one.

Zero and negative values need a defined meaning. A CountDownTimer started with no time left finishes immediately, and by the header's description that tells the listener and hides the view, so the invitation would vanish as it arrives. Falling back to the default is gentler than throwing over a display preference, and it gives the host a simple way to return to 10. I multiply by 1000L so that a very large number of seconds does not overflow int arithmetic before reaching the long parameter. The header comment and the one on setData both state 10 seconds as a fact, so they have to change as well.

Take a host that wants 30 seconds. Today the label starts at 接受(10) and the timer runs for 10,000 ms regardless; afterwards, having chosen 30, it starts at 接受(30) and the timer runs for 30,000 ms, still with a 1,000 ms interval. With 0 chosen, or with nothing chosen, the result is 接受(10) and 10,000 ms, as now. A test should pin down those starting labels, the fallback for 0 and a negative value, and that choosing a new length during a countdown changes nothing until the next setData. Whether the button has room for a three-digit count still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Displays an incoming PK invitation: the sender's avatar, nickname and type icon, plus an accept
- * button that counts down from 10 seconds. setData fills the views and restarts a CountDownTimer
+ * button that counts down from 10 seconds, or from the length chosen with setCountDownSeconds.
+ * setData fills the views and restarts a CountDownTimer
  * whose ticks rewrite the button label. When the timer runs out, the listener is told, the view
  * hides and the stored uid is cleared. Tapping the button sends an accept request for the stored
  * uid and hides the view on success. Hiding the view with GONE or detaching it from the window
@@ -47,6 +48,11 @@
      * turns acceptPK into a no-op.
      */
     private String to_uid;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Length in seconds of the countdown that the next setData call starts. Always at least 1.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private int countDown;
     private TimeCount timeCount;
     /**
@@ -88,20 +94,31 @@
     }
 
     /**
-     * Each call starts a new 10s timer; a timer from an earlier call is cancelled first.
+     * Chooses how many seconds an invitation can be accepted. The value is used from the next
+     * setData call on; a countdown that is already running keeps its length. Values below 1
+     * restore the default of 10 seconds.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = seconds < 1 ? DEFAULT_COUNT_DOWN_SECONDS : seconds;
+    }
+
+    /**
+     * Each call starts a new timer of countDownSeconds; a timer from an earlier call is cancelled
+     * first.
      */
     public void setData(PKConnEntity pkConnEntity) {
         to_uid = pkConnEntity.getFrom_user().getId();
         avatarView.setImageURI(OtherUtils.getFileUrl(pkConnEntity.getFrom_user().getAvatar()));
         nicknameView.setText(pkConnEntity.getFrom_user().getNickname());
-        countDown = 10;
-        // The label is set right away so the button shows 10 before the first tick arrives.
+        countDown = countDownSeconds;
+        // The label is set right away so the button shows the full length before the first tick
+        // arrives.
         connBtn.setText(createButtonText("接受(" + countDown + ")"));
         if (timeCount != null) {
             timeCount.cancel();
         }
-        // 10,000 ms in total, ticking every 1,000 ms.
-        timeCount = new TimeCount(10 * 1000, 1000);// 构造CountDownTimer对象
+        // The chosen length in milliseconds, ticking every 1,000 ms.
+        timeCount = new TimeCount(countDownSeconds * 1000L, 1000);// 构造CountDownTimer对象
         timeCount.start();// 开始计时
 
         pk_type = pkConnEntity.getFrom_user().getPk_type();
